Creating a channel group from the groups dialog can leave bad data behind. The group is saved before the dialog's channel has been loaded, so a failed channel lookup leaves an empty group that the user never asked for. A name made only of spaces is also accepted and produces a group with no readable label.

Everything that can be checked should be checked before anything is saved, and a blank name should behave like a missing one. The live TV handling should also be separated from the creation steps, so their order is easy to follow. A successful creation should behave as before.

The closure reads a name from the "input_result" saved state, saves a new group, loads the channel named by the dialog's "channelId" argument and adds it to that group. Then it cancels pending requests, refreshes live TV if that screen is on the back stack, shows a message and pops. The sequence is reasonable at a glance, but the order of the middle steps is wrong: the write comes before the read it depends on.

The saved group already exists, and its id is already in hand, when `getChannelById` is called. If that call throws, `addToGroup` is never reached and nothing in these lines undoes the save. The same holds for `requireArguments()`, which throws when the fragment has no arguments and also runs only after the save. In both cases the user ends up with a group that contains nothing, although the whole point of the action is to put one channel in it.

Take the name "Sport" and a channel id of 42 whose lookup fails. Under the present lines a group called "Sport" is saved, then the lookup throws, and the group stays behind empty. If the user tries again, the id is a fresh random UUID, so a second "Sport" probably appears beside the first. With the channel loaded first, the same failure happens before anything is saved, and a later attempt starts clean.

The name check has a smaller gap of the same kind. The elvis operator after `get<String>("input_result")` only catches null. A stored value of three spaces is not null, so it goes on to become the group's name. I want that input to take the existing early return, which already means that nothing is created and the dialog stays open. A `takeIf { it.isNotBlank() }` before the elvis does that: three spaces become null and return, while "Sport" passes through untouched.

I am deliberately not trimming the name. " Sport " is odd but legible, and altering what the user typed is a separate decision. The input screen may well reject blank text already, but this closure reads the saved state itself, so it is the last place where the check can be made before the write.

For the ordering problem I considered saving first and deleting the group when the lookup fails. That needs a delete operation on the resolver whose behaviour I would have to check, and the clean-up could fail as well. Moving the read ahead of the write removes the case instead of repairing it, and it uses the calls already made here with the same arguments. I keep it inside `runSuspendedForResult`, so the lookup still runs wherever that helper runs its block.

This does not make creation fully atomic. If `addToGroup` itself fails after a successful save, the empty group still remains. Closing that gap would take a transaction in the resolver, which belongs on the other side of that interface. The lookup and the arguments are what this closure can settle beforehand, and that is what I am limiting it to.

One assumption deserves a check: loading the channel before the group exists must give the same usable `Channel` as loading it afterwards. The group is new and has no members at that moment, so the channel's data should probably be identical. Still, I would confirm that `getChannelById` with `false` does not depend on the new group in some way.

The second part of the work is legibility. The back stack probe and the view model lookup take up more of the body than the creation steps, and the route is read from the `NavDestination` annotation by the same cast three times. I am moving the cast into `routeOf`, the probe into `isLiveTvOpen` and the lookup into `liveTvViewModel`. The body then reads as check the name, load the channel, save, add, notify, refresh. `routeOf` takes a `KClass`, which needs one import.

These helpers have to preserve the present outcome. `isLiveTvOpen` still catches `Throwable`, logs the same message and answers false, so a missing live TV entry does not stop the message or the pop that follow. The present `entry != null` comparison adds nothing as far as I can tell, since `getBackStackEntry` signals absence by throwing, so returning true after the call is equivalent. The view model still takes its store, factory and extras from one lazy lookup of the live TV route. I return the view model and leave the `loadChannels()` call in the main body, so the refresh stays visible in the sequence.

The class name, its constructor and the `suspend (String) -> Unit` type stay as they are. `GroupsDialog` passes an instance of this class to `collectLatest`, and that call needs no adjustment. What it can notice is limited to the intended cases: a blank stored name now ends quietly, and a failing lookup throws with no group saved. I leave the stored "input_result" value in place, because clearing it could interfere with whatever observes it while the dialog stays open.

Tests should pin the order with a fake resolver that records calls: the lookup comes before the save, and a throwing lookup means `save` is never called. A second case should store three spaces and expect no resolver calls and no pop. A third should store "Sport" with a working resolver and expect one save and one `addToGroup` with the loaded channel. Running that last case with and without live TV on the back stack would cover both branches of `flag`.

@@ -1,6 +1,8 @@
 /*
  * Turns a confirmed name into a new channel group that holds the dialog's channel. The name comes
  * from the "input_result" saved state of the groups back stack entry, not from the invoked value.
+ * A blank name counts as no name. The channel is loaded before the group is saved, so a failed
+ * lookup leaves no empty group behind.
  * After saving, pending requests are cancelled, a message shows and the dialog pops. The live TV
  * list reloads and group details open only when live TV is on the back stack.
  */
@@ -33,20 +35,26 @@
 import app.player.PermissionHelper
 import java.time.Clock
 import java.util.UUID
+import kotlin.reflect.KClass
 
 // Creates a group from the entered name, adds the dialog's channel to it and opens the new group
 internal class GroupsDialogLaunchRestartableJobsClosure1x1(private val dialog: GroupsDialog) : suspend (String) -> Unit {
     override suspend fun invoke(value: String) {
         runSuspended {
             val navController = dialog.findNavController()
-            // The route string comes from the NavDestination annotation declared on the path
-            // class.
-            val path = NavPath.GroupsPath::class.annotations.first() as NavDestination
-            val path2 = navController.getBackStackEntry(path.path)
-            // Without a stored name nothing is created and the dialog stays open.
-            val value2: String = path2.savedStateHandle.get<String>("input_result") ?: return@runSuspended
+            val path2 = navController.getBackStackEntry(routeOf(NavPath.GroupsPath::class))
+            // Without a stored name, or with a blank one, nothing is created and the dialog stays
+            // open.
+            val value2: String = path2.savedStateHandle.get<String>("input_result")
+                ?.takeIf { it.isNotBlank() }
+                ?: return@runSuspended
             val group: ChannelGroup = runSuspendedForResult {
                 val resolver: ChannelResolver = dialog.channelResolver
+                // Load the channel before saving: if this throws, no group has been created yet.
+                // The channel id comes from the dialog's "channelId" argument.
+                val bundle: Bundle = dialog.requireArguments()
+                val channelId = NavPath.GroupsPath(bundle.getLong("channelId")).channelId
+                val channel: Channel = resolver.getChannelById(channelId, false)
                 // Each new group gets a random UUID string as its id.
                 val uuid: GroupId.GroupUUID = GroupId.GroupUUID(UUID.randomUUID().toString())
                 // save must return a non-null group, or the !! throws before any channel is added.
@@ -59,36 +67,16 @@
                     )
                 )!!
                 val id = saved.groupId as GroupId.GroupUUID
-                val bundle: Bundle = dialog.requireArguments()
-                // The channel id comes from the dialog's "channelId" argument.
-                val value3: Channel = resolver.getChannelById(NavPath.GroupsPath(bundle.getLong("channelId")).channelId, false)
-                resolver.addToGroup(id.value, value3)
+                resolver.addToGroup(id.value, channel)
                 saved
             }
             val stateUtils: LoadingStateSource by injection.di.instance()
             // tryEmit sends the current UTC time without suspending.
             stateUtils.cancelRequests.tryEmit(Timestamp(Clock.systemUTC().instant()))
             // The live TV screen only needs a refresh when it is on the back stack
-            val flag: Boolean = try {
-                val entry =
-                    dialog.findNavController().getBackStackEntry((NavPath.LiveTvPath::class.annotations.first() as NavDestination).path)
-                entry != null
-            } catch (e2: Throwable) {
-                Logger.error(message = "A try catch failed ", throwable = e2)
-                false
-            }
+            val flag: Boolean = isLiveTvOpen()
             if (flag) {
-                val path3 = NavPath.LiveTvPath::class.annotations.first() as NavDestination
-                // Store, factory and extras all come from one lazy lookup of the live TV route,
-                // not from the dialog.
-                val store = lazy(FragmentStoreLookup(dialog, path3.path))
-                val vm: LiveTvViewModel = dialog.createViewModelLazy(
-                    LiveTvViewModel::class,
-                    ViewModelStoreLazy(store),
-                    factoryProducer = ViewModelFactoryLazy(store),
-                    extrasProducer = ViewModelCreationLazy(store),
-                ).value
-                vm.loadChannels()
+                liveTvViewModel().loadChannels()
             }
             PermissionHelper.showMessage(dialog) { dialog.getString(R.string.channel_added_to_group) }
             // Popping first removes the dialog before any details screen is pushed.
@@ -104,4 +92,29 @@
             }
         }
     }
+
+    // The route string comes from the NavDestination annotation declared on the path class.
+    private fun routeOf(path: KClass<*>): String =
+        (path.annotations.first() as NavDestination).path
+
+    // A failed lookup of the live TV entry counts as live TV not being on the back stack.
+    private fun isLiveTvOpen(): Boolean = try {
+        dialog.findNavController().getBackStackEntry(routeOf(NavPath.LiveTvPath::class))
+        true
+    } catch (e2: Throwable) {
+        Logger.error(message = "A try catch failed ", throwable = e2)
+        false
+    }
+
+    // Store, factory and extras all come from one lazy lookup of the live TV route, not from the
+    // dialog. Only call this when live TV is on the back stack.
+    private fun liveTvViewModel(): LiveTvViewModel {
+        val store = lazy(FragmentStoreLookup(dialog, routeOf(NavPath.LiveTvPath::class)))
+        return dialog.createViewModelLazy(
+            LiveTvViewModel::class,
+            ViewModelStoreLazy(store),
+            factoryProducer = ViewModelFactoryLazy(store),
+            extrasProducer = ViewModelCreationLazy(store),
+        ).value
+    }
 }
